The integer and decimal user-info getters only fall back to their zero defaults when a key is absent. A failed lookup, or a value stored as empty or blank text, goes to the parser as is. All of these cases should give the same zero default, with surrounding whitespace ignored.

Right now getUserinfoInt and getUserinfoDouble turn the looked-up value into text with String.valueOf. They replace it with "0" or "0.00" only when that text is exactly "null", which is what an absent key produces. The comments already admit a gap. When the lookup throws, getUserinfo(key) returns "", and that empty text goes straight to Common.parseInt or Common.parseDouble. The same happens when the server stores a field as "" or as blank spaces. So whether the caller gets a zero depends on how those parse helpers treat empty text, which still has to be checked, instead of on the default this file promises. The values also matter downstream. Callers compare Users.getUserinfoInt("setpaypass") == 0, switch on the "realauth" value, and test getUserinfoDouble("money_not") > 0, so a surprising result changes which screen or branch is shown.

I want to keep the fix inside the two getters rather than change getUserinfo(key). That method deliberately returns "" on a failed lookup, and getUserinfoStr and image loading rely on that. Normalising the text at the point where each getter picks its default also keeps the string getter's behaviour untouched.

The change trims the text, then treats an empty result the same as "null". The str == null test can go, because String.valueOf never returns null. Trimming is the one visible difference for real values: a stored " 1 " now reaches Common.parseInt as "1", which a strict integer parser would probably reject today. For the decimal getter, trimming mostly matters for all-blank values, since standard double parsing already tolerates surrounding spaces. Text like "abc" still reaches the parsers unchanged. Each getter's comment has to be rewritten because it currently describes the pass-through of "".

As examples: with no cached user info, getUserinfoInt("index_open") passes "" to Common.parseInt today and will pass "0", giving 0. A stored "   " for "money_not" goes through as "   " today and becomes "0.00", giving 0.0. A test should pin these cases down, plus a padded integer such as " 2 " giving 2 and an absent key still giving 0.

@@ -226,20 +226,20 @@
     }
 
     public static int getUserinfoInt(String key) {
-        String str = String.valueOf(getUserinfo(key));
-        // An absent key becomes "0". A failed lookup gives "", which reaches Common.parseInt
-        // unchanged.
-        if (str == null || str.equals("null")) {
+        String str = String.valueOf(getUserinfo(key)).trim();
+        // An absent key, a failed lookup ("") and a blank stored value all become "0", so
+        // Common.parseInt only sees trimmed, non-empty text.
+        if (str.isEmpty() || str.equals("null")) {
             str = "0";
         }
         return Common.parseInt(str);
     }
 
     public static Double getUserinfoDouble(String key) {
-        String str = String.valueOf(getUserinfo(key));
-        // An absent key becomes "0.00"; as with the int getter, a failed lookup passes "" through
-        // to Common.parseDouble.
-        if (str == null || str.equals("null")) {
+        String str = String.valueOf(getUserinfo(key)).trim();
+        // As with the int getter, an absent key, a failed lookup ("") and a blank stored value all
+        // become "0.00", so Common.parseDouble only sees trimmed, non-empty text.
+        if (str.isEmpty() || str.equals("null")) {
             str = "0.00";
         }
         return Common.parseDouble(str);
